On the recipe card, a subtitle that is too wide for its single line is cut off with no sign that text is missing, while a too-wide title ends in an ellipsis. A shortened subtitle can therefore read as if it were complete. The subtitle should show an ellipsis in the same way, and the two lines should not be able to drift apart like this again. Texts that fit should look as they do now.

The title and the subtitle are two separate `Text` calls that are nearly copies of each other. Both use `ZestColor.Functional.neutral800`, `maxLines = 1`, the same horizontal padding and `fillMaxWidth()`. Apart from the text, the style and the test tag, the only difference is that the title sets `overflow = TextOverflow.Ellipsis` and the subtitle sets nothing. `Text` then falls back to `TextOverflow.Clip`, and the comment above the subtitle says as much. Nothing in the layout gives a reason for treating the two lines differently.

The effect is worse than a rough edge. Soft wrapping is on by default, so a long subtitle normally breaks between words, and `maxLines = 1` then hides everything after the first line. Take the subtitle "with garlic potatoes and green beans" on a card where only "with garlic potatoes" fits. Today the card shows "with garlic potatoes", which looks like a finished phrase. With ellipsis overflow, the line ends in "…", so the user can tell that something is missing. A short subtitle such as "with rice" fits on the line and looks the same either way.

Adding the one missing argument to the subtitle would cure the symptom, but it would leave two hand-kept copies of the same settings, and that duplication is what allows the difference to exist. I prefer a private composable, `RecipeDetailsLine`, that owns the colour, overflow, line limit and padding, and takes only what really varies: the text, the style and the tag. It stays private because only `RecipeDetails` needs it. The style parameter is a Compose `TextStyle`, the type that `Text` already expects for that argument, so the one new import is for that type.

For callers, the signature of `RecipeDetails` does not change, and both test tags keep their exact strings on the same nodes. The modifier order also stays as it is, with padding first, then `fillMaxWidth()`, then `testTag`, so the bounds of the tagged nodes do not move. The title already uses an ellipsis, so its result is the same as before. An empty subtitle still takes up its line, and I leave that alone because it probably helps cards in a row keep equal heights. The comment that describes the subtitle's clipping becomes false, so one comment on the shared composable replaces it and the title's comment.

A test that compares the node's text cannot catch this problem, because the semantics carry the full string whether or not the line is shortened. A useful test renders `RecipeDetails` in a narrow container with a long subtitle, obtains the text layout result for `TAG_RECIPE_CARD_SUBTITLE`, and checks that line 0 is ellipsized. The same check on `TAG_RECIPE_CARD_TITLE` guards the title, and a short subtitle should report no ellipsis.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.foundation.ZestColor
@@ -32,30 +33,24 @@
             .testTag("TAG_RECIPE_CARD_DETAILS_LAYOUT")
     ) {
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        // The title stays on one line and ends with an ellipsis when it is too wide.
-        Text(
-            text = title,
-            color = ZestColor.Functional.neutral800,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ZestTextStyle.bodyMediumBold,
-            modifier = Modifier
-                .padding(horizontal = ZestSpacing.extraSmall)
-                .fillMaxWidth()
-                .testTag("TAG_RECIPE_CARD_TITLE")
-        )
-        // The subtitle is also limited to one line, but with no overflow setting it uses Text's
-        // default clipping instead of an ellipsis.
-        Text(
-            text = subtitle,
-            color = ZestColor.Functional.neutral800,
-            maxLines = 1,
-            style = ZestTextStyle.bodySmallRegular,
-            modifier = Modifier
-                .padding(horizontal = ZestSpacing.extraSmall)
-                .fillMaxWidth()
-                .testTag("TAG_RECIPE_CARD_SUBTITLE")
-        )
+        RecipeDetailsLine(text = title, style = ZestTextStyle.bodyMediumBold, tag = "TAG_RECIPE_CARD_TITLE")
+        RecipeDetailsLine(text = subtitle, style = ZestTextStyle.bodySmallRegular, tag = "TAG_RECIPE_CARD_SUBTITLE")
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
     }
 }
+
+// The text stays on one line and ends with an ellipsis when it is too wide.
+@Composable
+private fun RecipeDetailsLine(text: String, style: TextStyle, tag: String) {
+    Text(
+        text = text,
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+        modifier = Modifier
+            .padding(horizontal = ZestSpacing.extraSmall)
+            .fillMaxWidth()
+            .testTag(tag)
+    )
+}
